A subclass of the XML chart system provider can override the steps that set up coordinate calculators and chart metadata, but it has no way to supply anything from them, because the results live in private storage. Subclasses should be able to contribute their own calculators, and to add or leave out individual chart metadata identifiers, also after construction. Adding an identifier that is already present should not list it twice. A provider created without arguments should report zero calculators instead of failing. Providers that nobody extends must keep giving exactly today's defaults.

The provider fills two things through overridable steps: an array of coordinate calculators and an array of chart metadata identifiers. Both steps are protected, which invites a subclass to replace or extend them. But both arrays are private, and initCalculators and initChartMetaDatas write to them by plain assignment. An override can call super and get the stock result, or skip super and get nothing. There is no third outcome, so the extension points exist in form only.

The calculator side is the worse of the two. An override of initCalculators that does not call super leaves coordinateCalculators null, and getCoordinateCalculatorCount reads its length without a check, so the first question about the count ends in a NullPointerException. The constructor without arguments has the same trouble, since its body is empty and the field has no initial value. On the metadata side getChartMetaDataAt tolerates a null array and answers null, so a skipped step there quietly means no charts.

What a subclass needs is a small vocabulary for changing these two arrays. I add addCoordinateCalculator, addChartMetaDataId and removeChartMetaDataId, all protected, and give the calculator field an empty array as its initial value. The public surface used by the chart system keeps its signatures, and initCalculators and initChartMetaDatas keep their assignments, so a provider that nobody extends still holds one RPTFieldValueCalculator and the identifiers registered at that moment.

The obvious alternative is to make the two fields protected. That would be shorter, but every subclass would then have to copy and grow arrays itself, and could write straight into the array that the registry handed over. I do not know whether MetaDataRegistry returns a private copy there, and the new methods avoid the question by always building a new array. Another route is to read calculator classes from the XML input, which initCalculators receives and ignores. That means settling a configuration format first, and it would still not help a subclass that builds its calculators in code.

I also consider switching both fields to lists. It makes growing simpler, but getCoordinateCalculatorAt indexes an array today, and an index past the end raises ArrayIndexOutOfBoundsException. A list would raise a more general type. Keeping arrays leaves the getters untouched and their failures the same, at the price of one array copy per added entry. These collections are probably short and filled once, so that cost does not worry me.

Timing matters because the steps run from a constructor. An override is entered before the subclass's own field initializers have run, but the fields of this class are already initialized by then, since they are set right after the superclass constructor returns. So addCoordinateCalculator is safe to call from inside an override: it finds either the empty array or whatever super has put there. The subclass must still create the calculator inside the override and not take it from one of its own fields.

Order needs a word in the comments. The inherited initCalculators assigns a fresh array, so anything added before calling super is lost. I keep that, because calling the step a second time gives a single calculator today and should go on doing so. The rule is therefore to call super first and add afterwards, or to leave super out to drop the default. The same holds for initChartMetaDatas, and the comments say so at both places.

Take an override that calls super.initCalculators(input) and wants a calculator c as well. Under the present lines it has nowhere to put c, and the count is 1. With the new method the count is 2, with the RPTFieldValueCalculator at index 0 and c at index 1. If the override skips super and adds only c, the present class would fail on the count, while the new one reports 1 and returns c at index 0. A plain new RPTXmlChartSystemConfigProvider() goes from a NullPointerException on the count to 0.

For metadata, suppose the registered identifiers are "bar" and "pie". Removing "bar" after super leaves "pie" at index 0, and getChartMetaDataAt(1) returns null because the array now has length 1. Adding "pie" again changes nothing, since an identifier equal to one already held is skipped; otherwise the same chart would be offered twice. Removing an unknown identifier, or removing from a null array, does nothing. Adding to a null array starts a new one of length 1. An identifier is not checked against the registry when added, because the metadata object is fetched only on request; an unregistered one probably comes back as null.

The comment on initChartMetaDatas says that metadata registered later is not seen. That stays true of the snapshot itself, but a subclass can now add such an identifier, so the wording has to change, along with the header. Tests should pin the untouched defaults, the order after super plus an addition, an override without super, the zero count of the bare provider, the skipped duplicate, and removal of the first, last and an unknown identifier. A further test should check that the array obtained from the registry keeps its contents after an add and a remove.

@@ -2,10 +2,13 @@
  * Builds the chart system configuration from XML for RPTChartSystem.initialize. The constructor
  * resolves the ChartSystem part, then fills the coordinate calculators and after that the chart
  * metadata identifiers through two overridable steps. The identifiers are captured at
- * construction, but the metadata objects are fetched from MetaDataRegistry only when requested by
+ * construction, and a subclass can adjust both sets through the protected add and remove methods.
+ * The metadata objects themselves are fetched from MetaDataRegistry only when requested by
  * index. Since no registry is supplied, the chart system uses its default coordinate registry.
  */
 package com.zalrizo.report.system.chart.xml;
+
+import java.util.Arrays;
 
 import com.zalrizo.report.RPTBadClassException;
 import com.zalrizo.report.RPTBadResourceException;
@@ -32,12 +35,19 @@
  * </pre>
  * 
  * in which case all the default settings will be used.
+ * <p>
+ * A subclass may override <code>initCalculators</code> and
+ * <code>initChartMetaDatas</code> to supply its own settings. Calling the
+ * inherited step first keeps the defaults; leaving the call out drops them.
  */
 public class RPTXmlChartSystemConfigProvider extends RPTDefaultElementSystemConfigProvider 
                                               implements IRPTChartSystemConfigProvider
 {
 	protected static final String ELEMENT_CHART_SYSTEM = "ChartSystem";
 	
+	/**
+	 * Creates a provider without any calculators or chart metadata, to be filled by a subclass.
+	 */
 	public RPTXmlChartSystemConfigProvider()
 	{
 	}
@@ -67,7 +77,8 @@
 		throws RPTConfigurationException, RPTBadResourceException, RPTBadClassException
 	{
 		// The input is not consulted; the result is always a single RPTFieldValueCalculator,
-		// giving a count of 1.
+		// giving a count of 1. Calculators added before this call are discarded, so an override
+		// has to call this step first and add its own afterwards.
 		coordinateCalculators = new IRPTCoordinateCalculator[1];
 		coordinateCalculators[0] = new RPTFieldValueCalculator();
 	}
@@ -76,8 +87,55 @@
 		throws RPTConfigurationException
 	{
 		// Takes a snapshot of the identifiers registered for IRPTChartMetaData at construction, so
-		// metadata registered later is not seen by this provider.
+		// metadata registered later is not seen by this provider unless a subclass adds its
+		// identifier. Identifiers added before this call are discarded.
 		chartMetaDataIds = MetaDataRegistry.getInstance().getAllMetaDataIdentifiersByClass(IRPTChartMetaData.class);
+	}
+	
+	/**
+	 * Appends a calculator after those already held. May be called from an override of
+	 * <code>initCalculators</code> or at any time later.
+	 */
+	protected void addCoordinateCalculator(IRPTCoordinateCalculator calculator)
+	{
+		int count = coordinateCalculators.length;
+		IRPTCoordinateCalculator[] extended = new IRPTCoordinateCalculator[count + 1];
+		System.arraycopy(coordinateCalculators, 0, extended, 0, count);
+		extended[count] = calculator;
+		coordinateCalculators = extended;
+	}
+	
+	/**
+	 * Appends a chart metadata identifier. An identifier that is already held is not added again.
+	 */
+	protected void addChartMetaDataId(Object id)
+	{
+		if (indexOfChartMetaDataId(id) >= 0) return;
+		int count = chartMetaDataIds != null ? chartMetaDataIds.length : 0;
+		// Always a new array, as the present one may belong to the registry.
+		Object[] extended = new Object[count + 1];
+		if (count > 0) System.arraycopy(chartMetaDataIds, 0, extended, 0, count);
+		extended[count] = id;
+		chartMetaDataIds = extended;
+	}
+	
+	/**
+	 * Leaves out a chart metadata identifier; those behind it move up by one index.
+	 * An identifier that is not held is ignored.
+	 */
+	protected void removeChartMetaDataId(Object id)
+	{
+		int index = indexOfChartMetaDataId(id);
+		if (index < 0) return;
+		Object[] reduced = new Object[chartMetaDataIds.length - 1];
+		System.arraycopy(chartMetaDataIds, 0, reduced, 0, index);
+		System.arraycopy(chartMetaDataIds, index + 1, reduced, index, reduced.length - index);
+		chartMetaDataIds = reduced;
+	}
+	
+	private int indexOfChartMetaDataId(Object id)
+	{
+		return chartMetaDataIds != null ? Arrays.asList(chartMetaDataIds).indexOf(id) : -1;
 	}
 	
 	public RPTCoordinateCalculatorRegistry getCoordinateCalculatorRegistry() {return null;}
@@ -89,6 +147,6 @@
 	 */
 	public IRPTChartMetaData getChartMetaDataAt(int i) {return chartMetaDataIds != null && chartMetaDataIds.length > i ? (IRPTChartMetaData)MetaDataRegistry.getInstance().getMetaData(chartMetaDataIds[i]) : null;}
 	
-	private IRPTCoordinateCalculator[] coordinateCalculators;
+	private IRPTCoordinateCalculator[] coordinateCalculators = new IRPTCoordinateCalculator[0];
 	private Object[] chartMetaDataIds;
 }
